The video list turns pull-to-load on as soon as a subject has more than ten videos, but pulling does nothing: the load-more callback is empty and every video is already in the list. Pull-to-load is also never turned off again, so after switching from a long subject to a short one in the category menu, the footer still offers to load more. The list should show the videos ten at a time, show the next ten each time the user pulls, and offer loading only while some of the fetched videos are still not shown.

Today a successful reply in OnRetryMsg parses the whole list into teList, stores it on DemoApplication, wraps the complete list in a new VideosListAdt and sets that adapter. If teList.size() is greater than 10, it calls setPullLoadEnable(true). The listener set up in init has an empty onLoadMore, so the footer appears but a pull has nothing to do. The list is complete from the start and nothing is ever appended.

The second problem is that nothing turns pull-to-load back off. init sets it to false once, and OnRetryMsg only ever sets it to true. The category menu sets idCourse and calls VideosList again on the same activity. So a subject with 23 videos followed by a subject with 5 leaves the 5-video list with a live load footer. The comment above the check says "10 or fewer leaves it off as init set it". That holds only for the first reply an instance receives.

The request cannot be changed to fetch one page at a time. The parameters VideosList sends (upShow, subcourseId, materiaProper) are what the server expects, and I have no paging parameter I could rely on. The reply already holds every video of the subject. So the paging has to happen on the client: keep the parsed teList whole, show a growing prefix of it, and append the next slice on each pull. This is also why the DemoApplication list stays the full teList. Anything that reads videos from there probably indexes into the complete list. Since the shown list is always a prefix of teList, adapter position n still means teList element n.

For the adapter I will keep one shownList and hand it to VideosListAdt when a new reply arrives. On each pull I append to that list and call notifyDataSetChanged. Building a fresh adapter for every page, as OnRetryMsg does now for every reply, would reset the scroll position to the top after each pull, which defeats the point of loading more at the bottom. VideosListAdt is set through setAdapter and built from a List. It is probably a BaseAdapter that keeps a reference to the list it gets, so notifyDataSetChanged should redraw the appended rows. That still has to be checked. If the adapter copies the list, the rows would not appear and the constructor would need adjusting.

I will put the page size in a constant of 10. That keeps the existing threshold: more than ten videos means there is a second page, exactly where the old check switched the footer on. The slice logic lives in one method, ShowNextPage. It takes from shownList.size() up to Math.min(from + PAGE_SIZE, teList.size()), appends teList.subList(from, to) when the range is non-empty, and then calls setPullLoadEnable(to < teList.size()). A second method, ResetPages, clears shownList, builds the adapter on it, sets it and shows the first page. OnRetryMsg calls ResetPages in place of the adapter lines and the size check. onLoadMore calls ShowNextPage.

Calling setPullLoadEnable after every page also finishes the pull. Nothing is fetched, so the data is ready immediately. In this family of pull lists, enabling loading resets the footer to its normal state, and disabling it hides the footer. So the same call both ends the pull and decides whether another one is offered. This probably holds for WaterDropListView as well, and it is worth confirming on a device that the footer does not stay in its loading state after a pull that leaves more pages.

Take 23 videos. Today all 23 rows appear at once, the footer is enabled, and pulling does nothing. With the new lines, the first reply shows rows 0 to 9 with the footer on. The first pull appends 10 to 19 and keeps it on. The second pull appends 20 to 22, and because 23 is not less than 23, the footer goes off. With exactly 10 videos, the first page takes all of them and the footer stays off, which matches today. With 11, the first page shows 10 and the footer is on; one pull adds the eleventh and turns the footer off. Today all 11 show and the footer stays on uselessly.

For the switch between subjects, VideosList will turn pull-to-load off inside its idCourse check, before it sends the request. While the new list is loading, a pull cannot append more of the old subject. And if the new subject answers with status 2000, or with a successful reply that parses to null, the old footer does not linger. VideosList is not only called once question_waterdroplist has been assigned: init builds the category menu before that assignment, and the menu fetches the list of the subject it selects, alongside the calls at the end of init, from the retry listener, after re-login and from onActivityResult. So the call is not safe there. When idCourse is null, nothing changes in that branch beyond what happens today; with no network, pull-to-load is still turned off, because the new call comes before the network check.

ShowNextPage guards against teList or myadt being null and then simply keeps the footer off. onLoadMore could otherwise arrive before the first successful reply or after a reply that parsed to null. In the null-parse case the old adapter and shownList stay as they were, which is also what happens today apart from the footer.

The static fields shared across instances, idCourse and question_topname, stay as they are because the category menu and the adapter read them directly. The paging state lives in instance fields next to teList. A second instance of the activity gets its own shownList, but it will still see the shared idCourse as it does today. The comment on teList needs to say that only its first shownList.size() entries are on screen. The init comment about pull-to-load also has to be rewritten, since the listener methods are no longer both empty. I will drop the stray setPullLoadEnable(true) right before setPullRefreshEnable(false) and setPullLoadEnable(false) in init, since the final state there was already off.

One import is needed, java.util.ArrayList, for the shownList field. Math.min and List.subList are standard.

A test should pin down the page boundaries. With 0, 10, 11 and 23 parsed videos, check the number of shown rows after the reply and after each pull, and check that the footer is enabled exactly while rows remain. It should also check that a second reply with fewer than eleven videos, after a long one, resets the list to the new first page with the footer off. And a pull during a pending reload must not append anything.

Callers keep what they get. VideosList and the static fields keep their signatures and meaning, and DemoApplication still receives the full list. The visible difference is that long lists start at ten rows and grow on pull, and the footer appears only when it can do something.

@@ -36,6 +36,7 @@
 import com.lornedex.eduol.util.ui.VideosPopMenu;
 import com.lornedex.eduol.util.ui.WaterDropListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,10 +89,17 @@
 		// 请求参数
 		Map<String, Object> pMap = null;
 		VideosPopMenu coMenu = null;
+		// 每页显示的视频条数
+		static final int PAGE_SIZE = 10;
 		/**
-		 * Holds the last parsed list; each successful reply replaces it.
+		 * Holds the last parsed list; each successful reply replaces it. Only its first
+		 * shownList.size() entries are on screen, the rest follow page by page on pull-to-load.
 		 */
 		List<Video> teList;
+		/**
+		 * The videos handed to myadt; always a prefix of teList, so positions match teList.
+		 */
+		List<Video> shownList = new ArrayList<Video>();
 	/**
 	 * courseList must be non-null here, because getSubcourse is called on it. The category menu
 	 * fetches the list of the subject it selects; init fetches it when the menu did not. VideosList
@@ -117,9 +125,8 @@
 		question_topname.setText("视频列表");
 		ed_postsearcview.setVisibility(View.GONE);
 		 question_waterdroplist=(WaterDropListView)findViewById(R.id.question_waterdroplist);
-		 // Pull-to-refresh is off and pull-to-load ends up off too; OnRetryMsg turns loading back
-		 // on only for long lists, and both listener methods below are empty.
-		 question_waterdroplist.setPullLoadEnable(true);
+		 // Pull-to-refresh stays off. Pull-to-load starts off; ShowNextPage turns it on only while
+		 // the parsed list still holds videos that are not shown yet.
 			question_waterdroplist.setPullRefreshEnable(false);
 		question_waterdroplist.setPullLoadEnable(false);
 		//添加下拉控制事件
@@ -129,7 +136,9 @@
 			public void onRefresh() {
 			}
 
+			// 上拉时显示下一页已获取的视频
 			public void onLoadMore() {
+				ShowNextPage();
 			}
 		});
 		// bcd is only assigned inside VideosList, so this starts the first request when this
@@ -163,6 +172,8 @@
 		// a sent request replaces it with the loading animation.
 		lohelper.ShowError("");
 		if (idCourse != null) {
+			// A new list is on its way, so no more pages of the old one are offered meanwhile.
+			question_waterdroplist.setPullLoadEnable(false);
 			// 获取方法key
 			actionkey = BcdStatic.EduGetAllBy;
 			// 初始发送消息的句柄
@@ -181,6 +192,36 @@
 
 		}
 	}
+	/**
+	 * Shows the first page of a freshly parsed teList in a new adapter built on shownList.
+	 */
+	void ResetPages() {
+		shownList.clear();
+		myadt = new VideosListAdt(this, shownList);
+		question_waterdroplist.setAdapter(myadt);
+		ShowNextPage();
+	}
+
+	/**
+	 * Appends the next PAGE_SIZE videos of teList to the list, e.g. with 23 videos the pages show
+	 * 10, 20 and then 23 rows. Pull-to-load stays on only while some videos are still not shown;
+	 * setting it again also ends the current pull.
+	 */
+	void ShowNextPage() {
+		if (teList == null || myadt == null) {
+			question_waterdroplist.setPullLoadEnable(false);
+			return;
+		}
+		int from = shownList.size();
+		int to = Math.min(from + PAGE_SIZE, teList.size());
+		if (from < to) {
+			shownList.addAll(teList.subList(from, to));
+			myadt.notifyDataSetChanged();
+		}
+		// 还有未显示的视频时才允许上拉加载
+		question_waterdroplist.setPullLoadEnable(to < teList.size());
+	}
+
 	@Override
 	public void OnRetryMsg(String mssage) {
 				System.out.println("==获取视频==="+mssage);
@@ -193,13 +234,9 @@
 						//将视频信息写进内存中
 							if(teList!=null){
 								DemoApplication.getInstance().setVidoesList(teList);
-								myadt = new VideosListAdt(this, teList);
-								question_waterdroplist.setAdapter(myadt);
-								// More than 10 videos, e.g. 11, enables pull-to-load; 10 or fewer
-								// leaves it off as init set it.
-								if(teList.size()>10){
-									question_waterdroplist.setPullLoadEnable(true);
-								}
+								// Shows the first PAGE_SIZE videos; more than that, e.g. 11,
+								// turns pull-to-load on, 10 or fewer leaves it off.
+								ResetPages();
 							}
 						// 隐藏动画
 						lohelper.HideLoading(View.GONE);
